The game-over panel can post more than one event for the same round. Each of its four buttons posts its event and then hides the panel. Nothing stops a second tap, on the same button or another one, from posting again if it arrives before the panel is gone. A double tap can restart twice, and a two-finger tap can post both Restart and LevelUp. Only the first choice after the panel is shown should count. The panel should accept a new choice each time it is prepared or shown again. The four copies of the button wiring should not drift apart.

The panel offers restart, main menu, edit stack and next level. Each one is wired in `setButtonsListener` by its own anonymous `View.OnClickListener`. Every listener posts one event through `EventManager.getInstance().postEvent(...)` and then calls `GameOverView.this.setVisibility(View.INVISIBLE)`. Nothing records that a choice has already been made. The only thing that stops a second event is that an invisible view stops receiving new touches.

That protection is weaker than it looks. On Android a click is usually delivered after the finger lifts, probably through a posted callback and not straight from the touch event. So two taps that both finish before the first click runs can each still reach their listener. Here is an example under the present lines. A player puts one finger on restart and another on next level, and lifts both almost together. The restart listener posts `EventType.Restart` and hides the panel. Then the next-level listener, already on its way, posts `EventType.LevelUp`. The game receives two contradictory commands for one finished round. A fast double tap on restart can likewise post `EventType.Restart` twice. Each event probably rebuilds the level, so the second one throws away whatever the first one set up.

The cause is that the panel has no idea of "this round's choice". Each listener acts on its own. The fix belongs in this class, because this class owns the buttons and already decides what each one does. I want the panel to hold one flag, `choiceMade`. The first accepted click sets it, and any later click does nothing while it is set. With the new lines the same two-finger example gives one `Restart` and no `LevelUp`. The double tap on restart gives one `Restart`.

The flag must be cleared at the right moments, or the panel goes dead after its first use. The game manager prepares the panel for a round end by calling `succeed(isTesting)` or `fail(isTesting)`. That is the natural point to open it for a new choice. A caller might also show the panel again only by making it visible. So I also override `setVisibility` and clear the flag whenever `View.VISIBLE` is requested. Our own hiding calls pass `View.INVISIBLE` and leave the flag alone. The override still calls `super.setVisibility`, so the view behaves exactly as before apart from the flag. The field starts out false, so the buttons work as they do today if a click somehow comes before `fail` or `succeed`.

I set the flag before posting the event, not after. If posting leads synchronously back into `succeed` or `fail`, say because some handler ends a round at once, that call clears the flag afterwards and the panel is open again. If I set the flag after posting, that re-entrant reset would be overwritten and the freshly prepared panel would ignore its first tap. The order of posting and hiding stays as it is today: post first, then hide with `INVISIBLE`.

One option would be to keep the four anonymous listeners and add the same check and assignment to each. That repeats the guard four times, and the next button added could easily miss it. The wiring already shows the cost of copying: all four blocks repeat find, size, set listener and hide, with only the event differing. So I move the shared part into one private abstract listener, `ChoiceListener`. Its final `onClick` does the guard, calls an abstract `postChoice`, and hides the panel. Each button then supplies only the event it posts. A small helper, `setUpButton`, does the find, `PapaUIUtility.setButtonSize(..., buttonHeight)` and `setOnClickListener` steps, and returns the view. The edit-stack and next-level fields, which `fail` and `succeed` need, keep being assigned from that return value.

Another option would be to disable every button on the first click with `setEnabled(false)`. But the panel is hidden at once anyway, so that would add no visible feedback. It would also bring a second piece of state that must be re-enabled in every place that reopens the panel. One boolean checked in one listener is simpler and covers every button the same way.

Since `fail` and `succeed` both have to reset the flag, I also join their visibility logic into one private method that takes the outcome and the testing flag. The rules stay the same. The edit button is `VISIBLE` exactly when testing, otherwise `GONE`. The next-level button is `VISIBLE` and `showRecord()` runs only for a success outside testing. In every other case the next-level button is `GONE` and `hideRecored()` runs. For `fail(true)` that still gives edit visible, next gone and record hidden. For `succeed(false)` it gives edit gone, next visible and the record shown. The order of the individual `setVisibility` calls changes slightly for `fail`, but they touch independent views, so nothing observable changes. The public `fail(boolean)` and `succeed(boolean)` keep their signatures, so the game manager's calls compile and behave as before.

The events stay exactly as they are. Restart posts `EventType.Restart` and main menu posts `EventType.MainMenu`. Next level posts `EventType.LevelUp`. Edit stack posts a `LevelEditorStartEvent` built from `GameManipulator.getInstance().getLevelScript()` at the moment of the click, as today. Every button is still sized from `buttonHeight`, which the constructors still set before `initiate`, so the comment about that order stays true.

Several comments need attention. The header says each button posts its event and then makes the view invisible. That is still true, but it should also say that only the first tap per showing counts. The comment about hiding with `INVISIBLE` moves into the shared listener unchanged. The comment on the edit-stack field, that it is kept because `fail` and `succeed` switch its visibility, stays true and stays with it.

There are edge cases. A tap on a button that is `GONE` cannot happen, so hidden buttons need no special care. If a listener's `postEvent` throws, the flag is already set and the panel stays visible but inert until it is prepared again. Today the panel would likewise stay visible after the throw, only still clickable. I accept that, because a second attempt after a failed post is more likely to repeat the failure than fix it. The `setVisibility` override might run during view construction if the framework calls it. The field then simply stays false, which is harmless.

A test should pin down a few things. Two clicks on the same button, with nothing in between, post one event. A click on restart followed by one on next level posts only `Restart`. After `succeed(false)` or `fail(...)` the next click is accepted again. Calling `setVisibility(View.VISIBLE)` on its own also reopens the panel. The visibility matrix of `fail` and `succeed`, for both values of `isTesting`, should come out as described above.

I expect no change outside this class. The game manager keeps calling `succeed` and `fail` on the instance it finds by id. It probably shows the panel itself, through one of the two reset points. Either way, the new guard lets exactly one choice through per showing.

The change stays within the panel's own job of turning a single choice at the end of a round into a single event. It makes no change to the events, the record text or the layout.

@@ -3,7 +3,8 @@
  * Callers choose its state through fail or succeed. Both show the edit button only while testing,
  * and a success outside testing shows the next-level button and the time record from the score
  * manager. Each button posts its event through the event manager and then makes this view
- * invisible.
+ * invisible. Only the first tap after the panel is prepared or shown counts, so one round end
+ * never posts more than one event.
  */
 package com.brarotra.topple.ui;
 
@@ -30,6 +31,9 @@
 	private View editStackButton;
 	private View congratulationView;
 	private TextView recordView;
+	// Set by the first accepted tap, so that further taps on any button, delivered before the
+	// panel has disappeared, post no further event for the same round.
+	private boolean choiceMade;
 
 	public GameOverView(Context context, AttributeSet attrs)
 	{
@@ -61,28 +65,46 @@
 	
 	public void fail(boolean isTesting)
 	{
-		hideRecored();
-		nextLevelButton.setVisibility(View.GONE);
+		showOutcome(false, isTesting);
+	}
+
+	public void succeed(boolean isTesting)
+	{
+		showOutcome(true, isTesting);
+	}
+	
+	/*
+	 * Prepares the panel for a new round end. The edit button appears only while testing, and the
+	 * next-level button and the record only after a success outside testing. From here on the
+	 * panel accepts a new choice.
+	 */
+	private void showOutcome(boolean succeeded, boolean isTesting)
+	{
+		choiceMade = false;
 		if (isTesting)
 			editStackButton.setVisibility(View.VISIBLE);
 		else
 			editStackButton.setVisibility(View.GONE);
-	}
-
-	public void succeed(boolean isTesting)
-	{
-		if (isTesting)
-		{
-			editStackButton.setVisibility(View.VISIBLE);
+		
+		if (succeeded && !isTesting)
+		{
+			nextLevelButton.setVisibility(View.VISIBLE);
+			showRecord();
+		}
+		else
+		{
 			nextLevelButton.setVisibility(View.GONE);
 			hideRecored();
 		}
-		else
-		{
-			editStackButton.setVisibility(View.GONE);
-			nextLevelButton.setVisibility(View.VISIBLE);
-			showRecord();
-		}
+	}
+	
+	@Override
+	public void setVisibility(int visibility)
+	{
+		// Showing the panel again, even without fail or succeed, opens it for a new choice.
+		if (visibility == View.VISIBLE)
+			choiceMade = false;
+		super.setVisibility(visibility);
 	}
 	
 	private void hideRecored()
@@ -118,55 +140,72 @@
 	
 	private void setButtonsListener()
 	{
-		View button = findViewById(R.id.restart_button);
-		PapaUIUtility.setButtonSize(button, buttonHeight);
-		button.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
+		setUpButton(R.id.restart_button, new ChoiceListener()
+		{
+			protected void postChoice()
 			{
 				EventManager.getInstance().postEvent(EventType.Restart);
-				// Hidden with INVISIBLE, the panel keeps its space in the parent, and showing it
-				// again is up to the caller.
-				GameOverView.this.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		button = findViewById(R.id.quit_button);
-		PapaUIUtility.setButtonSize(button, buttonHeight);
-		button.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
+			}
+		});
+		
+		setUpButton(R.id.quit_button, new ChoiceListener()
+		{
+			protected void postChoice()
 			{
 				EventManager.getInstance().postEvent(EventType.MainMenu);
-				GameOverView.this.setVisibility(View.INVISIBLE);
 			}
 		});
 
 		
 		// Kept in a field, unlike the restart and quit buttons, because fail and succeed switch
 		// its visibility.
-		editStackButton = findViewById(R.id.editstack_button);
-		PapaUIUtility.setButtonSize(editStackButton, buttonHeight);
-		editStackButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
+		editStackButton = setUpButton(R.id.editstack_button, new ChoiceListener()
+		{
+			protected void postChoice()
 			{
 				// The script of the level just played is wrapped in the start event, so the event
 				// carries the stack that was tested.
 				EventManager.getInstance().postEvent(new LevelEditorStartEvent(GameManipulator.getInstance().getLevelScript()));
-				GameOverView.this.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		nextLevelButton = findViewById(R.id.nextlevel_button);
-		PapaUIUtility.setButtonSize(nextLevelButton, buttonHeight);
-		nextLevelButton.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
+			}
+		});
+		
+		nextLevelButton = setUpButton(R.id.nextlevel_button, new ChoiceListener()
+		{
+			protected void postChoice()
 			{
 				EventManager.getInstance().postEvent(EventType.LevelUp);
-				GameOverView.this.setVisibility(View.INVISIBLE);
-			}
-		});
+			}
+		});
+	}
+	
+	private View setUpButton(int id, View.OnClickListener listener)
+	{
+		View button = findViewById(id);
+		PapaUIUtility.setButtonSize(button, buttonHeight);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/*
+	 * Click listener shared by all buttons. Only the first tap after the panel is prepared or shown
+	 * is acted on: it posts the button's event and then hides the panel. Further taps, on the same
+	 * or another button, are ignored until fail, succeed or showing the panel opens it again.
+	 */
+	private abstract class ChoiceListener implements View.OnClickListener
+	{
+		public final void onClick(View v)
+		{
+			if (choiceMade)
+				return;
+			// Set before posting, so that a fail or succeed reached from the event itself can
+			// open the panel again.
+			choiceMade = true;
+			postChoice();
+			// Hidden with INVISIBLE, the panel keeps its space in the parent, and showing it
+			// again is up to the caller.
+			GameOverView.this.setVisibility(View.INVISIBLE);
+		}
+		
+		protected abstract void postChoice();
 	}
 }
